collectProcessNames treats the lists that PackageManager returns as its own and appends later query results to them. The fresh ArrayList created just before each first query is thrown away. PackageManager does not promise a mutable list, and when nothing matches it may hand back an immutable empty one. A later append to that list then throws, the method aborts, and on a first call the public name lists stay null for their readers.

Each collection should be built in a list the class owns. The published name lists should also be replaced only once they are complete, never left empty while they are filled.

Right now each of the three ResolveInfo groups starts with a fresh list, such as timeReceivers = new ArrayList(). The next assignment, timeReceivers = manager.queryBroadcastReceivers(intent, flags), overwrites it, so the fresh list is never used. Every later addAll in the group then writes into whatever object PackageManager returned. The same pattern repeats for launcherReceivers and widgetReceivers. At the end, widgetReceivers.addAll(timeReceivers) mutates the list from the APPWIDGET_UPDATE query.

The platform documents these methods as returning a List. It does not promise that the list can be modified. For an empty result a framework is free to return an immutable empty list, and probably does in some cases. Appending an empty list to an immutable empty list is harmless, because addAll calls add once per element and there are none. Appending anything non-empty throws UnsupportedOperationException.

Take a device with no app widget providers but some receivers for the time broadcasts. If the widget query comes back as an immutable empty list, widgetReceivers.addAll(timeReceivers) throws at that point. The name lists are assigned only after that line, so they are never rebuilt. On a first call, widgetProcessNames stays null. PackagePermissionChecker calls widgetProcessNames.contains(packageName), so it would then fail too. The same thing happens if the ACTION_TIMEZONE_CHANGED query or the launcher query returns an immutable empty list and a later query in its group matches something. With the new lines, the widget list is the owned ArrayList and takes the time receivers normally. widgetProcessNames then holds exactly the time receivers' process names, in query order.

The code already hints at the intended shape, since it allocates its own list before each group. I keep that allocation and change the first query of each group from an assignment to an addAll into the owned list. This also drops the raw ArrayList types in favour of ArrayList<ResolveInfo>. The alternative is to wrap each query result in a copy, as in new ArrayList<ResolveInfo>(manager.query...). That works just as well, but it would leave the pre-allocation dead and read less uniformly than a fresh list followed by a run of addAll calls. The order of entries does not change: the first query's results still come first and later queries are still appended in the same sequence. The comment about each later query being appended stays true.

The final block has a related weakness in how the class rebuilds its state. It assigns launcherProcessNames and widgetProcessNames to new empty lists first and fills them afterwards. For the whole loop, the public fields point at lists that are empty or only partly filled. Another thread calling into PackagePermissionChecker could see that. I build both name lists in locals, sized from the receiver lists, and assign the static fields only after both loops finish. If a loop throws part-way, the previous lists also stay in place instead of a half-built one. The comment above that block states that fresh lists replace earlier ones, so I extend it to say the lists are published only when complete.

I leave the fields non-volatile. Strict cross-thread visibility would need volatile or a lock, and whether that matters probably depends on how ProcessUtil schedules the call, which still has to be checked. That is a separate decision from the two fixes here.

Callers see the same field names, the same element type and the same contents and order for any run that succeeds today. The duplicates the header mentions remain, because nothing deduplicates. The difference is that runs which used to throw now complete and publish lists.

A test should stub PackageManager so that one query returns Collections.emptyList() and a later query in the same group returns entries. It should check that collectProcessNames finishes and that the names appear in query order. Another case should have the widget query empty and the time queries non-empty, and check that widgetProcessNames equals the time receivers' process names. A third should check that a second call swaps in new list instances, leaving a previously read reference unchanged.

@@ -46,10 +46,12 @@
     public static void collectProcessNames(Context context) {
         PackageManager manager = context.getApplicationContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
-        timeReceivers = new ArrayList();
         // The same flag value is passed to every query in this method.
         int flags = 512;
-        timeReceivers = manager.queryBroadcastReceivers(intent, flags);
+        // Results are copied into lists this class owns; a list returned by PackageManager may be
+        // immutable, for instance an empty list when nothing matches, so it is never appended to.
+        timeReceivers = new ArrayList<ResolveInfo>();
+        timeReceivers.addAll(manager.queryBroadcastReceivers(intent, flags));
         intent = new Intent(Intent.ACTION_TIME_CHANGED);
         // Each later query is appended, so timeReceivers ends up holding matches for four time and
         // date broadcasts, in order.
@@ -62,7 +64,7 @@
         intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         launcherReceivers = new ArrayList<ResolveInfo>();
-        launcherReceivers = manager.queryBroadcastReceivers(intent, flags);
+        launcherReceivers.addAll(manager.queryBroadcastReceivers(intent, flags));
         intent = new Intent(UNINSTALL_SHORTCUT_ACTION);
         launcherReceivers.addAll(manager.queryBroadcastReceivers(intent, flags));
         intent = new Intent(SMS_RECEIVED_ACTION);
@@ -96,22 +98,26 @@
         launcherReceivers.addAll(manager.queryIntentActivities(intent, flags));
 
         intent = new Intent(APPWIDGET_UPDATE_ACTION);
-        widgetReceivers = new ArrayList();
-        widgetReceivers = manager.queryBroadcastReceivers(intent, flags);
+        widgetReceivers = new ArrayList<ResolveInfo>();
+        widgetReceivers.addAll(manager.queryBroadcastReceivers(intent, flags));
 
         // Time receivers are merged into the widget group, so their processes are reported through
         // widgetProcessNames and not launcherProcessNames.
         widgetReceivers.addAll(timeReceivers);
 
-        // Fresh lists replace any from an earlier call, so a reader holding an old reference keeps
-        // the old names.
-        launcherProcessNames = new ArrayList();
-        widgetProcessNames = new ArrayList();
+        // The names are gathered into local lists and the public fields are assigned only once
+        // both lists are complete, so they never point at an empty or half-filled list. Fresh lists
+        // replace any from an earlier call, so a reader holding an old reference keeps the old
+        // names.
+        List<String> launcherNames = new ArrayList<String>(launcherReceivers.size());
+        List<String> widgetNames = new ArrayList<String>(widgetReceivers.size());
         for (int i = 0; i < launcherReceivers.size(); i++) {
-            launcherProcessNames.add(launcherReceivers.get(i).activityInfo.processName);
+            launcherNames.add(launcherReceivers.get(i).activityInfo.processName);
         }
         for (int i = 0; i < widgetReceivers.size(); i++) {
-            widgetProcessNames.add(widgetReceivers.get(i).activityInfo.processName);
+            widgetNames.add(widgetReceivers.get(i).activityInfo.processName);
         }
+        launcherProcessNames = launcherNames;
+        widgetProcessNames = widgetNames;
     }
 }
